The restaurant status helper can only turn one code into one label. A screen that wants to let users narrow orders by status has to copy the list of codes itself, and would show the "sent" label twice, because codes 22 and 30 read the same. Picking either entry would then miss orders carrying the other code.

Please let the helper supply the choices for such a status filter, each label once and in a sensible order, with their texts, and decide whether an order belongs under a choice. Existing labels must stay as they are.

Today the helper declares seven status codes and offers one public operation, getStatusName, which takes a code and returns its text. That is enough for a card that already has an order in hand, which is how the restaurant card adapter uses it. It is not enough for a filter, which starts from the other end: it needs the set of possible statuses before any order is chosen, and afterwards it needs to know which orders fall under the choice.

The awkward part is the pair REST_STATUS_SEND, 22, and REST_STATUS_SEND1, 30. The comment above REST_STATUS_SEND says they are distinct codes shown with the same label. A screen that lists every constant would therefore offer the same text twice, with nothing to tell the entries apart. If it drops one of them and compares codes with plain equality, choosing the sent entry with code 22 leaves out an order in state 30, even though that order's card shows exactly the chosen label. Knowledge of this pairing belongs beside the constants, not in each screen.

I also don't want callers to derive the order of choices by sorting the codes. REST_STATUS_CANCEL is 21, so a numeric sort puts cancelled between 20 and 22, in the middle of delivery. An explicit array solves both problems: it lists to send, send, to settlement, settlement, complete and then cancel, six entries for seven codes, with 22 standing for the sent pair. The forward order is my reading of the constant names and their values, and cancel goes last because it is an exit from the flow and not a step in it.

The labels for the choices come from getStatusName itself, called for each entry of the array. Keeping a second list of string resources would be slightly more direct, but it could drift from what the cards show, and a filter whose wording differs from the card is worse than none. The names come back as a String array in step with the codes, so the index picked in a list dialog leads straight to the code. The code array is handed out as a clone, since a caller that reorders its own copy must not disturb the shared one.

For matching, I fold 30 into 22 on both sides and then compare. Folding only the order's status would work for the choices the helper offers, but a caller passing REST_STATUS_SEND1 as the filter would then match nothing at all, which would be a strange trap given that it is a declared constant. With filter 22 and status 30, plain equality says false; the new check turns both into 22 and says true. With filter 20 and status 21 neither value is folded, so the answer is false and a cancelled order doesn't slip in under to send.

Codes outside the declared set need a thought, because the retention comment notes that any int can still arrive at runtime. Code 25 gets the unknown text from getStatusName, and it matches none of the six choices, so such an order only appears when no filter is applied. I leave it that way: an unknown entry in the filter would advertise a state that isn't declared. Folding is deliberately private, so nobody is tempted to write the folded value back into an order and lose the difference between 22 and 30.

The opening comment and the one on the send pair should mention the filter role, since both describe what the codes are for. A test should pin the six codes in order, the six names 待配送, 已配送, 待结算, 已结算, 已完成 and 已取消 at the same indexes, and that no name repeats. It should also check 22 against 30 in both directions, 20 against 21 as a mismatch, 25 against every offered choice, and that changing a returned array leaves the next one intact. The present label assertions keep holding, as getStatusName is only called and not altered.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer restaurant status codes declared below to localized display strings. The
- * @IntDef annotation lets lint flag callers that pass getStatusName an int outside this set.
+ * @IntDef annotation lets lint flag callers that pass getStatusName or matchesFilter an int
+ * outside this set. The codes are also offered as choices for a status filter, one per label.
  */
 package com.renvolix.market.mvp.map.status;
 
@@ -18,12 +19,20 @@
     public final static int REST_STATUS_SEND1                = 30;
     /**
      * SEND (22) and SEND1 (30) are distinct codes that getStatusName shows with the same label.
+     * A status filter offers only SEND, and matchesFilter treats the two as one.
      */
     public final static int REST_STATUS_SEND                 = 22;
     public final static int REST_STATUS_TO_SETTLEMENT        = 40;
     public final static int REST_STATUS_SETTLEMENT           = 50;
     public final static int REST_STATUS_COMPLETE             = 60;
     public final static int REST_STATUS_CANCEL              = 21;
+    /**
+     * Choices of a status filter in display order. The order is spelled out because sorting by
+     * code would put CANCEL (21) in the middle of the delivery steps.
+     */
+    private final static int[] FILTER_STATUSES = {REST_STATUS_TO_SEND, REST_STATUS_SEND,
+            REST_STATUS_TO_SETTLEMENT, REST_STATUS_SETTLEMENT, REST_STATUS_COMPLETE,
+            REST_STATUS_CANCEL};
     /**
      * SOURCE retention keeps the annotation only for compile-time checks, so at runtime status is
      * a plain int and any value can still arrive.
@@ -63,4 +72,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the codes to offer in a status filter, as a copy the caller may change.
+     */
+    public static int[] getFilterStatuses() {
+        return FILTER_STATUSES.clone();
+    }
+
+    /**
+     * Returns the labels of the filter choices, at the same indexes as getFilterStatuses.
+     */
+    public static String[] getFilterNames(Context mContext) {
+        String[] names = new String[FILTER_STATUSES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getStatusName(mContext, FILTER_STATUSES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an order with the given status belongs under the given filter choice.
+     */
+    public static boolean matchesFilter(@OutOrderStatus int filter, @OutOrderStatus int status) {
+        return toFilterStatus(filter) == toFilterStatus(status);
+    }
+
+    private static int toFilterStatus(int status) {
+        return status == REST_STATUS_SEND1 ? REST_STATUS_SEND : status;
+    }
 }
